Callers of ServiceProcessingStatus cannot ask whether the optional cycle or step was sent without fetching it. The only test today is to call getCycle or getStep and compare with null, and when the record is present that positions a view the caller never wanted, which may disturb one it is still reading. We want a cheap yes-or-no answer for each of the two optional records, taken from the message's own flags and without handing out a view. The existing getters must return what they return today, null for an absent record included.

The presence of the cycle and the step is already recorded in the two-bit bitmask at the start of the status: bit 0 for the cycle and bit 1 for the step. The class reads those bits inside each getter and keeps the answer to itself. From outside, the only sign of a flag is whether getCycle or getStep returns null, so a question about presence is always paid for with a request for the record.

That matters because a present record leads to a call to allocate. This class keeps one instance of itself per thread in shell, and ServiceNotification hands out its status through ServiceProcessingStatus.allocate, so these objects are light views that get moved, not copies. ServiceProcessingCycle and ServiceProcessingStep probably follow the same pattern, though that has to be checked in those classes. If they do, a null test on one status can silently move a step view that the caller obtained from another status on the same thread.

I want two public methods, hasCycle and hasStep, that read one bit each and do nothing more. They call isBitSet with the same arguments the getters use now, apart from the position, which they take straight from getBufferOffset. That is the same value, because bitmask0 is simply a copy of the offset before anything is skipped.

Take a status at buffer offset 40 whose cycle flag is clear and whose step flag is set. Today a caller who wants to know about the step calls getStep, which passes the bitmask, finds bit 0 clear, finds bit 1 set, steps over the size prefix and positions a ServiceProcessingStep view, all to produce something that is compared with null and dropped. With the new method, hasStep tests bit 1 of the bitmask at 40 and returns true, and hasCycle tests bit 0 and returns false. No step view is touched, and getStep on the same status still returns the same view as before.

Take a second status at offset 40 with the cycle flag set and the step flag clear. The present getStep skips the whole cycle with skipBytes before it discovers that there is no step and returns null. hasStep gives false from the bitmask alone and never reads the cycle's size. I leave the order of work inside getStep as it is, because putting the step test first would be a separate change to a getter that already gives the right answer.

The getters should rest on the new methods instead of repeating the bit tests beside them. If both forms stayed, the rule for what counts as present would live in several places, and a getter and its question could drift apart. With getCycle asking hasCycle and getStep asking hasStep, the statement that a getter returns null exactly when its question answers false holds by construction, and I can put it in the Javadoc. getEvent uses both questions to decide what to skip, so the local bitmask0 has no remaining purpose in any of the three.

The bit numbers deserve names at this point. A bare 0 or 1 among the isBitSet arguments is easy to confuse with the lengths next to it, and the number is part of the stored layout. Two private constants, CYCLE_FLAG and STEP_FLAG, tie each bit to its record. The values stay 0 and 1, so existing messages are read as before.

I considered one general method taking a bit number, but that would make callers learn the layout this class exists to hide. I also considered leaving callers to go on with null tests and merely documenting the side effect, which keeps the cost and the trap. There is no counterpart for the event: it has no flag and is always present, so such a method could only ever answer true.

One limit remains. The new methods answer for wherever the status view is positioned at the moment of the call. Since the status itself comes from a per-thread shell, a caller who keeps one and then fetches another on the same thread will probably get answers about the newer one. That is already so for the getters, and I do not try to alter it here. The opening comment of the file speaks only of getters, so it gains a sentence on the two questions.

A test should run through all four flag combinations and check that hasCycle and hasStep match the flags, that each getter returns null exactly when its question says false, and that getEvent lands on the event position that follows from the flags in every combination. It should also fetch a step from one status, ask hasStep on a second status at another offset, and confirm that the first step still reads its own data. That last case pins down the reason for the feature, and a null test through getStep is the contrast to compare it with.

@@ -2,7 +2,8 @@
  * Gives views onto three nested records stored in order: an optional cycle (bit 0), an optional
  * step (bit 1) and a required event with no flag. Each getter passes the two-bit bitmask and any
  * flagged earlier record with skipBytes. It then steps over the target's size prefix and hands
- * that position to the target type's allocate.
+ * that position to the target type's allocate. hasCycle and hasStep read a flag and nothing else,
+ * so a caller can ask what was sent without a view being positioned.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// These are the bit positions in the bitmask. They are part of the stored layout.
+	private static final int CYCLE_FLAG = 0;
+	private static final int STEP_FLAG = 1;
 
 	private static ThreadLocal<ServiceProcessingStatus> shell = new ThreadLocal<ServiceProcessingStatus>() {
 		protected ServiceProcessingStatus initialValue() {
@@ -48,11 +53,25 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.ServiceProcessingStatus";
 	}
 
+	/**
+	 * Tells whether the optional cycle is present. Only the bitmask is read, so no cycle view is
+	 * positioned by asking.
+	 *
+	 * @return true if getCycle would return a view, false if it would return null
+	 */
+	public boolean hasCycle() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), CYCLE_FLAG, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Gives a view onto the optional cycle.
+	 *
+	 * @return the cycle, or null exactly when hasCycle is false
+	 */
 	public ServiceProcessingCycle getCycle() {
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasCycle()) {
 			return null;
 		}
 		// This skips the cycle's size prefix so the view starts at its body.
@@ -60,15 +79,29 @@
 		return ServiceProcessingCycle.allocate(data, offset);
 	}
 
+	/**
+	 * Tells whether the optional step is present. Only the bitmask is read, so no step view is
+	 * positioned by asking and a cycle before the step is not looked at.
+	 *
+	 * @return true if getStep would return a view, false if it would return null
+	 */
+	public boolean hasStep() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), STEP_FLAG, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Gives a view onto the optional step.
+	 *
+	 * @return the step, or null exactly when hasStep is false
+	 */
 	public ServiceProcessingStep getStep() {
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (hasCycle()) {
 			// A present cycle is skipped whole; its size prefix tells skipBytes how far to go.
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasStep()) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -77,12 +110,11 @@
 
 	public ServiceProcessingEvent getEvent() {
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (hasCycle()) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (hasStep()) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
 		// The event is always present, so this getter never returns null. Its position depends on
